The member center screen always shows the card balance and the points total in full. Members often open this screen in front of other people, for example when they hold out the card at a counter, and they have no way to keep those two figures to themselves. Let a member long-press the balance or the points to hide both figures, and long-press again to bring them back. A short message should explain how to undo the hiding. The choice should survive rotation, while a fresh visit still starts with the figures shown. Ordinary taps must behave as they do today.

The two figures are written in one place. Inside backOrderInfo, the block that runs on dto.memberProfile sets memberCenterBalanceNum from BaseCommonUtils.formatTHBPrice(cardAmount) and memberCenterIntegralNum from BaseCommonUtils.formatPoints(points). Nothing there is conditional, so whenever a profile arrives, both figures appear in full. The only listener attached to these views in initNewView is the shared click listener, so the member has no gesture for hiding them.

The need comes from what the screen is: a member card that is likely to be held up in front of someone else. The name, level and expiry date are useful to the other person, but the balance and points usually are not. I therefore want a display preference that covers exactly those two numbers and leaves the rest of the card alone.

For the gesture I choose a long press. A visible toggle icon would be easier to discover, but it needs a new view in the layout, and this screen can offer the option without one. A plain tap is already taken, because all four balance and points views are in the array that receives setOnClickListener(this). A long press leaves that listener untouched. Its handler returns true, which tells Android that the event is consumed, so releasing the finger does not also trigger the click.

I attach the long press to memberCenterBalance, memberCenterBalanceNum, memberCenterIntegral and memberCenterIntegralNum, the same four views that already take clicks. A press on any of them hides or shows both figures together. Separate switches for balance and points would need two flags and would leave one figure exposed when the member forgets the second press. One flag, isAmountHidden, is easier to understand and to restore.

The drawing has to move out of the profile block, since it now happens at three moments: when a profile arrives, when the member toggles, and when saved state is restored. I put it in renderAmounts, which reads the stored memberProfile and writes either the two formatted values or a fixed mask. The order in backOrderInfo matters here. The field is assigned after the block that fills the name and date, so renderAmounts must be called after that assignment. If it were called inside the block, it would draw the previous profile, or nothing at all on the first load.

Take a profile with cardAmount 1234.5 and points 800.0. Today the balance view gets the result of formatTHBPrice(1234.5) and the points view gets the result of formatPoints(800.0), and a long press has no handler of its own. With the new code the first display is identical, because isAmountHidden starts as false. After one long press both views read "****", and after a second one they show the same two formatted strings again. The mask has a fixed length, so it does not hint at how large the balance is.

A second case is a new profile that arrives while the figures are hidden, say with cardAmount 900.0. If the formatted text were still written directly in backOrderInfo, the new balance would appear even though the member had hidden it. Because renderAmounts checks the flag every time, both views stay at "****", and the next long press shows the value for 900.0 rather than the old one. The stored profile itself is never masked, so the points click, which according to the comment on memberProfile passes the current points value, still has the real number.

There is also the time before any profile is stored. A long press then has nothing to hide, so toggleAmountHidden returns without changing the flag and without a message. Otherwise the member could flip an invisible setting and be surprised when the figures load. The same applies if a later asset update carries a null memberProfile: the views keep whatever they last showed, as they do today, and the long press does nothing until a profile arrives again.

Rotation recreates the activity, so a plain field would fall back to false and reveal the figures. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and an asset state may already have been drawn with the default flag by then. For that reason the restore method calls renderAmounts after it sets the flag. If no profile has arrived yet, that call simply returns, and the next one is drawn with the restored choice.

I considered keeping the choice permanently, in the way DataStoreUtils probably keeps other small flags. That would add a new stored setting, and a member who hid the figures weeks ago could open the screen, see only asterisks and not remember why. Instance state fits the request better: the choice lasts as long as this visit, and a fresh launch starts with the figures shown. The profile fragment opens this screen with only the activity class, through IntentUtils.startIntent, and that keeps working because no extra is needed.

Since no icon shows the option, the member needs help to undo it. When the figures become hidden, ToastUtils shows a short Chinese message saying that the balance and points are hidden and that a long press shows them again. Showing them needs no message, because the result is obvious. The comment at the top that says every screen update comes from view model states also stops being true, so it has to name this exception, and the comment on memberProfile should mention its second use.

A Robolectric test should pin down the behaviour. With a loaded profile, performLongClick on the balance view masks both number views and returns true, and a second call brings back the formatted values. A second profile delivered while hidden must leave both views masked. A long press before any profile must not cause the first profile to appear masked. Finally, recreating the activity from its saved state must keep the figures hidden, while a newly built activity shows them. The existing lifecycle test, which only drives the activity from create to stop, should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the member center screen, which shows the member card header, balance, points, an ad banner
  * and a list of VIP reception entitlements, and lets the user scan a code to give an entitlement.
- * Every screen update comes from states that the view model emits. loadStateListener routes each
+ * Apart from the long press that hides or shows the balance and points, every screen update comes
+ * from states that the view model emits. loadStateListener routes each
  * state to the matching UI change. The asset state feeds backOrderInfo, which stores
  * offLineMemberId and then asks for the reception list. Scanning runs from the permission check to
  * the scanner activity, then to onActivityResult and sendVipReception. Its success state reloads
@@ -10,6 +11,7 @@
 package com.zenronia.kingpower.view.mine.member
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -93,10 +95,39 @@
     private var offLineMemberId: String? = null
 
     /**
-     * Kept so the points click can pass the current points value. Until assets load it is null,
-     * and 0.0 is sent instead.
+     * Kept so the points click can pass the current points value, and so the balance and points
+     * can be redrawn when they are hidden or shown. Until assets load it is null, and the points
+     * click sends 0.0 instead.
      */
     private var memberProfile: MineMemberAssetDTO.MemberProfileDTO? = null
+
+    /**
+     * True while the balance and points are masked. It lasts for this visit only, including a
+     * recreation of the activity, and a fresh launch starts with both amounts shown.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        const val AMOUNT_MASK = "****"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    /**
+     * Runs after onStart, when an asset state may already have been drawn with the default flag,
+     * so the amounts are drawn again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        renderAmounts()
+    }
 
     /**
      * R.id.base_constrain_state_success
@@ -154,6 +185,19 @@
             binding.mineMemberPay,
             binding.memberCenterPrivilegeImg,
         ).forEach { it.setOnClickListener(this) }
+        // A long press on any of these hides or shows both amounts together. Returning true
+        // consumes the event, so onClick does not run as well.
+        arrayOf(
+            binding.memberCenterBalance,
+            binding.memberCenterBalanceNum,
+            binding.memberCenterIntegral,
+            binding.memberCenterIntegralNum,
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                toggleAmountHidden()
+                true
+            }
+        }
         binding.memberReceptionList.run {
             layoutManager = LinearLayoutManager(this@MemberCenterActivity)
             adapter = vipReceptionAdapter
@@ -359,11 +403,11 @@
         dto.memberProfile?.run {
             binding.memberCenterName.text = embossName
             binding.memberCenterLevelName.text = "${cardTypeText}会员"
-            binding.memberCenterBalanceNum.text = BaseCommonUtils.formatTHBPrice(cardAmount) //余额
-            binding.memberCenterIntegralNum.text = BaseCommonUtils.formatPoints(points) //积分
             binding.memberCenterDate.text = "有效期至%s".format(validTime)
         }
         this@MemberCenterActivity.memberProfile = dto.memberProfile
+        // Must follow the assignment above, because it draws from the stored profile.
+        renderAmounts()
         GlideUtils.loadImage(this, dto.offlineMemberCardBackgroundImage, binding.memberCenterBg) //背景
         binding.memberCenterMemberId.text = "Member Id.%s".format(offLineMemberId)
         GlideUtils.loadImage(this, dto.avatarUrl, binding.memberCenterAvatar) //头像
@@ -401,6 +445,36 @@
         }
     }
 
+    /**
+     * Switches both amounts between their values and the mask. Without a profile there is nothing
+     * to hide, so the flag stays as it is.
+     */
+    private fun toggleAmountHidden() {
+        if (memberProfile == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        renderAmounts()
+        if (isAmountHidden) {
+            ToastUtils.showToast("已隐藏余额和积分，长按可重新显示")
+        }
+    }
+
+    /**
+     * Draws the balance and points from the stored profile, or the mask while they are hidden.
+     * Without a profile both views keep their current text.
+     */
+    private fun renderAmounts() {
+        val profile = memberProfile ?: return
+        if (isAmountHidden) {
+            binding.memberCenterBalanceNum.text = AMOUNT_MASK
+            binding.memberCenterIntegralNum.text = AMOUNT_MASK
+            return
+        }
+        binding.memberCenterBalanceNum.text = BaseCommonUtils.formatTHBPrice(profile.cardAmount) //余额
+        binding.memberCenterIntegralNum.text = BaseCommonUtils.formatPoints(profile.points) //积分
+    }
+
     override fun onClick(v: View) {
         FastClick.click(v)
         when (v) {
